The shortcut path is only tested against a package that is not installed at all. The more ordinary refusal, an app that is installed but has no launcher entry, has no test, because every package the tests make comes with a launcher activity. Make it possible for a test to install an app that launchers do not show, and cover shortcut creation for such apps, including one that only answers another action and one installed beside a launchable app. A refused shortcut should also be shown to leave nothing behind. Existing users of the made packages must keep getting a launcher entry.

The shortcut test builds an InstalledAppInfo for org.example.absent by hand, never installs it, and expects AppModifyResult.Error with Strings.appModifierNoLaunchEntry. That is a real case, but a narrow one: the package manager knows nothing whatever about the package. An implementation that merely checks whether the package exists would satisfy it just as well as one that looks for a launch entry.

The case that matters more to a user is an app that is installed and has an activity, yet offers no entry a launcher would show, such as a keyboard or a sync helper. The name aShortcutNeedsALauncherEntry promises that rule, while the test only exercises absence. I want the two situations told apart.

The reason nobody can write that test today sits in installMadeApp. It declares the activity and then unconditionally gives it an ACTION_MAIN filter with CATEGORY_LAUNCHER. The filter parameter only adds a second filter on top of it, so passing a different one never takes the launcher entry away. Every package the helper makes is launchable by construction.

The smallest remedy is a boolean option on the helper, launcher, that defaults to true. I put it last in the parameter list, after filter, so a call that passes its arguments by position still binds them as before, and a call that says nothing about it still gets the MAIN/LAUNCHER filter. The function is internal, so other tests probably use it too, and that default is what protects them.

I consider letting filter replace the launcher filter instead of joining it, and reject that. It would silently change what a present caller passing a filter receives, and it would still leave no way to ask for an activity with no filter at all. Writing the shadow calls out by hand inside the new tests is the other route, but it would repeat the PackageInfo setup that the helper exists to hide.

Take org.example.keyboard as a concrete input. With the present helper its activity org.example.keyboard.Main always gets the MAIN/LAUNCHER filter, so asking the package manager for its launch intent should find one, and the refusal cannot be provoked through it. With launcher set to false the activity is still declared, but no filter is attached, the launch intent is null, and createModifiedShortcut should answer with the no-launch-entry error.

The second input is org.example.viewer, installed with an ACTION_VIEW filter carrying CATEGORY_DEFAULT and with launcher false. This catches an implementation that takes any reachable activity as a launch entry. Since a mistake in the setup could make the test pass for the wrong reason, I first resolve a VIEW intent limited to that package and expect the component org.example.viewer.Main. Only then does the refusal say something about the kind of filter and not about a filter that never arrived.

The third input is a pair: org.example.notes with the default launcher entry and org.example.notes.sync without one. The second name begins with the first on purpose, so a lookup that matches packages loosely would be exposed by borrowing its neighbour's entry. Here I also ask the package manager directly for both launch intents, expecting one that is present and one that is null. That pins both settings of the helper's option, including the default that existing callers depend on.

All these cases want the same verdict, so I move the shortcut call and the error comparison into one private assertion, and the test for the absent package goes through it as well. The comparison itself stays exactly as strict: the whole Error value with Strings.appModifierNoLaunchEntry, which relies on Error comparing by value. The comment saying so moves along with it. The new name passed to config is still "Y", since it plays no part in the outcome.

An error result alone does not prove that the refusal was clean. Code that requests a pinned shortcut and only afterwards notices the missing entry could return the same value. So the shared assertion also checks that no activity has been started and that the platform's ShortcutManager holds no pinned shortcuts for this app. I expect both to hold already, because a refusal should come before any request, but the present test would not notice if that changed. Running the suite still has to confirm it.

I build the InstalledAppInfo directly in the new tests, the way the absent case already does, and do not fetch it through the listing. Whether the listing includes apps without a launcher entry is a separate question, and I do not want these tests to fail or pass because of it. The unused fields keep the same neutral values as in the existing construction. I also leave cloning of such apps alone, since a clone may well be legitimate where a shortcut is not, and that rule needs to be checked before a test fixes it.

The wording around the helper has to follow. The file's opening comment says each package gets a launcher activity, which stops being true for every package, so it now says the entry is there unless a test asks otherwise. The helper's own documentation explains the option, and the comment beside the filter states that launcher and filter are independent of each other. Beyond that, the imports grow by ShortcutManager and the two null assertions; ComponentName, IntentFilter and Intent are already used by the helper, so the tests need nothing else new.

@@ -1,7 +1,8 @@
 /*
  * Tests listing, filtering and cloning of installed apps against packages put into the
- * PackageManager shadow. installMadeApp gives each package a label, a version, a launcher activity
- * and a package file, and for clones that file is this build's resource apk.
+ * PackageManager shadow. installMadeApp gives each package a label, a version, an activity and a
+ * package file, and for clones that file is this build's resource apk. The activity is a launcher
+ * entry unless a test asks otherwise, as the shortcut tests do.
  * clearFileProviderRoots runs before and after each test, so the content URI handed to the
  * installer is built for this test's folders. The clone test reads back the APK's shell config,
  * splash asset, signature block and manifest. It then checks that an ACTION_VIEW intent with the
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.ShortcutManager
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import com.brimevo.core.apkbuilder.ApkBuilder
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +39,13 @@
 
 /**
  * Installs a made package into the PackageManager shadow: its label, a launcher activity, and, as its package file,
- * this build's resource apk (or [sourceDir]).
+ * this build's resource apk (or [sourceDir]). With [launcher] false the activity is still declared, but it is no
+ * launcher entry, as in an installed app that launchers do not show.
  */
 internal fun installMadeApp(
     context: Context, name: String, packageName: String, system: Boolean = false,
     sourceDir: String = context.applicationInfo.sourceDir, filter: IntentFilter? = null,
+    launcher: Boolean = true,
 ) {
     // Every call writes into the same shadow, so each package stays installed for the rest of the
     // test.
@@ -58,10 +64,12 @@
         }
     })
     val activity = ComponentName(packageName, "$packageName.Main")
-    // The activity gets a MAIN/LAUNCHER filter so it serves as the launch entry. A further filter
-    // is added only when one is passed.
+    // The activity gets a MAIN/LAUNCHER filter so it serves as the launch entry, unless launcher
+    // is false. A further filter is added only when one is passed, whatever launcher says.
     pm.addActivityIfNotPresent(activity)
-    pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    if (launcher) {
+        pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
     if (filter != null) pm.addIntentFilterForActivity(activity, filter)
 }
 
@@ -154,10 +162,48 @@
         // Built directly and never installed, so the PackageManager has no launcher activity for
         // this package.
         val app = InstalledAppInfo("Nothing", "org.example.absent", "", null, false, "")
+        assertShortcutRefused(app)
+    }
+
+    @Test
+    fun anInstalledAppWithoutALauncherEntryGetsNoShortcut() {
+        // Unlike the absent package, this one is installed and has an activity.
+        installMadeApp(context, "Keyboard", "org.example.keyboard", launcher = false)
+        assertShortcutRefused(InstalledAppInfo("Keyboard", "org.example.keyboard", "", null, false, ""))
+    }
+
+    @Test
+    fun anActivityForAnotherActionIsNoLauncherEntry() {
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        installMadeApp(context, "Viewer", "org.example.viewer", filter = filter, launcher = false)
+        // The activity can be reached by its own action, so the refusal is about the kind of entry.
+        val view = Intent(Intent.ACTION_VIEW).setPackage("org.example.viewer")
+        assertEquals(
+            ComponentName("org.example.viewer", "org.example.viewer.Main"),
+            view.resolveActivity(context.packageManager),
+        )
+        assertShortcutRefused(InstalledAppInfo("Viewer", "org.example.viewer", "", null, false, ""))
+    }
+
+    @Test
+    fun theLauncherEntryOfAnotherAppIsNotBorrowed() {
+        // The second package name starts with the first, so a loose match would find the wrong app.
+        installMadeApp(context, "Notes Pro", "org.example.notes")
+        installMadeApp(context, "Notes Sync", "org.example.notes.sync", launcher = false)
+        assertNotNull(context.packageManager.getLaunchIntentForPackage("org.example.notes"))
+        assertNull(context.packageManager.getLaunchIntentForPackage("org.example.notes.sync"))
+        assertShortcutRefused(InstalledAppInfo("Notes Sync", "org.example.notes.sync", "", null, false, ""))
+    }
+
+    /** Asks for a shortcut to [app] and expects the missing launch entry as the answer, with nothing left behind. */
+    private fun assertShortcutRefused(app: InstalledAppInfo) {
         val result = runBlocking { AppCloner(context).createModifiedShortcut(config(app, "Y")) { _, _ -> } }
         // The assertion relies on AppModifyResult.Error comparing by value, so the message must be
         // exactly Strings.appModifierNoLaunchEntry.
         assertEquals(AppModifyResult.Error(Strings.appModifierNoLaunchEntry), result)
+        // The refusal comes before any request to the system: no activity and no pinned shortcut.
+        assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
+        assertTrue(context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
     }
 
     // Positional arguments whose meaning sits in AppModifyConfig's constructor. Only the app and
